The auto-login tests only cover launches where a saved login exists and auto login is switched on. Nothing checks what the launcher screen does on a first start with nothing saved, or when a login is saved but auto login is turned off. In both cases the login screen should open and no login should be made in the background. These are the most common starts, so they should be pinned down.

The test class drives the launcher through `launch()`. That helper grants every permission, starts `SplashActivity` and waits until the splash has started another activity. The three existing cases all take a login path. `secondStartLogsInByItself` logs in by hand and then blanks `userName` and `access_token`. It expects the splash to log in again, which it shows by a fresh "Bearer …" token and the user's name. The two refusal cases call `loggedIn()`, break the member on the fake server, and expect the login screen together with the "登录失败!" toast. The only branch covered is the one where the splash believes it should log in. The plain branches, where it should not try at all, have no case.

I want two new cases, each resting on helpers the class already uses.

The first is a start with nothing saved. I call `launch()` straight away, with no `loggedIn()`, and expect `next(splash, LoginActivity.class)`. I also check that `autoLogin` still reads false and that `access_token` is still "". If the splash tried a login with empty credentials and somehow stored a token, the second check catches it.

The second is a saved login with auto login switched off. I call `loggedIn()`, then set `autoLogin` to false and blank `access_token`. This is the same blanking trick the first test uses to notice a background login. If the splash honours the switch, it opens `LoginActivity` and the token stays "". If it ignores the switch and logs in anyway, the token comes back in the "Bearer \w+" form and the case fails. It also fails because `next` would see `MainActivity` instead.

I considered a toast check instead of the token check. The toast is a weaker signal, because a successful background login toasts "登陆成功", which is a different string from the failure text. An assertion of "no toast" would also depend on whatever else the splash shows. The token is what a background login actually leaves behind, so it is the better witness.

Two examples of what the second case checks. Under the present tests, a splash that ignored `autoLogin` would pass everything, because no case sets the flag to false before launching. With the new case, that same splash ends with `access_token` equal to "Bearer" plus a token and opens `MainActivity`, so the case fails at `next`, before the assertions after it. A correct splash leaves "" and opens the login screen.

I assume `UtilSP.put` accepts a boolean for `autoLogin`. The existing code reads that key as a boolean with `UtilSP.get(context(), "autoLogin", false)`, and `loggedIn()` most likely stores it the same way, but that still has to be checked. I place the first-start case before the hand-login case, since it describes the earliest start. I place the switched-off case at the end, next to the other cases that begin from `loggedIn()`. No existing check changes.

@@ -32,6 +32,15 @@
             }
         });
         return splash;
+    }
+
+    /** A first start, with no saved login, opens the login screen and keeps no token. */
+    @Test
+    public void firstStartOpensTheLogin() {
+        SplashActivity splash = launch();
+        next(splash, LoginActivity.class);
+        assertEquals(false, UtilSP.get(context(), "autoLogin", false));
+        assertEquals("", UtilSP.get(context(), "access_token", ""));
     }
 
     /** After one login by hand, the next start of the app logs in by itself and opens the home screen. */
@@ -80,4 +89,16 @@
         assertEquals("登录失败!", ShadowToast.getTextOfLatestToast());
         assertEquals(false, UtilSP.get(context(), "autoLogin", false));
     }
+
+    /** A saved login with auto login turned off: no login is made and the login screen opens. */
+    @Test
+    public void autoLoginOffOpensTheLogin() {
+        loggedIn();
+        UtilSP.put(context(), "autoLogin", false);
+        UtilSP.put(context(), "access_token", "");
+        SplashActivity splash = launch();
+        next(splash, LoginActivity.class);
+        assertEquals("", UtilSP.get(context(), "access_token", ""));
+        assertEquals(false, UtilSP.get(context(), "autoLogin", false));
+    }
 }
